The episode counts (`updatePart`, `totalpart`) on the programme details record are stored as text. Every caller parses them by hand, so a missing or malformed value fails with a bare number-format error. That error does not say which programme or which field was at fault. I want one way to read these counts as numbers that fails with a message naming the programme id, the field and the offending value. It must not disturb how existing instances serialize.

The record keeps `totalpart` and `updatePart` as Strings, and the comment above them already tells callers to parse them. The accessors pass the reference through untouched. So every screen that needs a number does its own `Integer.parseInt(entity.getUpdatePart())` or a string comparison. When the server sends nothing, an empty string or something like "12集", the failure surfaces far from the data. The resulting exception carries only the input string, at most. Nothing in it says which programme or which of the two count columns was bad, and that is the information needed to chase the record down.

The obvious move is to add public parsing methods on the class itself. However, the class javadoc points out that the stream id is derived from the class shape. The derived id covers non-private methods as well as fields, so new public methods on the entity would change it and stop earlier serialized forms from loading. Validating inside the setters would also be wrong. It would throw where callers today can store any text, null included. Instead I put the parsing in a public static nested class, `Parts`. It touches the entity only through its public getters, so no synthetic accessor is generated on the outer class and the entity's own shape stays exactly as it is. Existing getters keep returning the raw text, so current callers behave as before and can switch over one at a time.

The nested class has `updatePart(entity)` and `totalpart(entity)`, which both route through one private `parse`. A null or blank value raises an IllegalStateException saying the programme has no value for that column. A non-numeric value raises an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. The value is trimmed before parsing, so " 3" now reads as 3, where plain `parseInt` would reject it. IllegalStateException fits because the fault lies in the record's content, not in an argument the caller chose. Passing a null entity still gives a NullPointerException, which is reasonable. I also extend the comment on the count fields so readers find the checked route.

Some examples. With `progId` "101" and `updatePart` "12", both the caller's `parseInt` and `Parts.updatePart` give 12. With `updatePart` null, `parseInt` throws a NumberFormatException that names neither field nor programme. The new path throws "VideoDetialEntity progId=101 has no updatePart value". With `totalpart` "12集", the new path throws "VideoDetialEntity progId=101 has a non-numeric totalpart: \"12集\"", with the original exception attached as its cause.

A test should build an entity the way the existing tests do, with `setProgId("101")`, and check four things. A numeric count parses. Surrounding spaces are tolerated. Null and empty values produce the "has no" message. A non-numeric value produces the quoted message with a NumberFormatException cause. Ideally a test also compares the computed serial id of the entity before and after, to prove the nested class leaves it alone.

@@ -37,7 +37,8 @@
     private String playTime;
 	/**
 	 * Counts, score, flags and year are kept as text, so callers must parse them, and any of them
-	 * is null on a new instance.
+	 * is null on a new instance. The episode counts can be read through {@link Parts}, which reports
+	 * the programme id and column when a value is missing or not a whole number.
 	 */
 	@Column(name = "totalpart")
     private String totalpart;
@@ -166,5 +167,35 @@
 	public void setOrderPage(String orderPage) {
 		this.orderPage = orderPage;
 	}
+
+	/**
+	 * Reads the episode counts as numbers. Kept in a nested class that uses only the public
+	 * getters, so the derived serial id of the entity itself is not affected.
+	 */
+	public static final class Parts {
+		private Parts() {
+		}
+
+		public static int updatePart(VideoDetialEntity entity) {
+			return parse(entity, "updatePart", entity.getUpdatePart());
+		}
+
+		public static int totalpart(VideoDetialEntity entity) {
+			return parse(entity, "totalpart", entity.getTotalpart());
+		}
+
+		private static int parse(VideoDetialEntity entity, String column, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException("VideoDetialEntity progId=" + entity.getProgId()
+						+ " has no " + column + " value");
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("VideoDetialEntity progId=" + entity.getProgId()
+						+ " has a non-numeric " + column + ": \"" + value + "\"", e);
+			}
+		}
+	}
 	
 }
